The suggester tests repeat the same checkpoint plumbing by hand. Each test that needs a checkpoint creates a temp folder, points the checkpoint system property at a file inside it, and later loads that file into a Properties object with its own stream handling. The property name is also spelled out as a literal in four places. That makes it easy for the tests to drift apart, for example through a typo in one spelling of the property. The tests should share a single way to start from a fresh checkpoint and to read back what it holds. Every existing assertion must stay as it is.

Both tests that exercise the checkpoint follow the same steps. First they call Files.createTempDirectory("checkpoint"), resolve "suggest.properties" inside it, and pass that path to System.setProperty under "solr.suggester.checkpoint.file". After building they create a Properties object, open the file with Files.newInputStream inside a try-with-resources block, and load it. The afterAll hook and the second test also clear the same property, so the literal property name is written out four times. Nothing ties these spellings together. If one ever differs by a character, the test using it silently builds with the wrong checkpoint file or with none, and the failure would look like a problem in SolrAdmin, not in the test.

I want the tests to read as what they check, not as file handling. I plan three small pieces. The first is a private constant for the property name. The second is a helper that points the build at a checkpoint in a fresh temp folder and returns its path. The third is a helper that loads a checkpoint path into Properties. The tests then call these in place of the inline blocks, and clearProperty uses the constant in both places.

I considered a single helper that creates the checkpoint and also reads it back later, or a field holding the current checkpoint path. Both hide the sequence that the tests actually document. The first test relies on the file being absent before the build and present after it. The second test deliberately clears the property, builds "later" with no checkpoint, and only then sets a fresh one. A shared mutable field would also couple the two tests through static state on top of the system property they already share. Returning the Path and passing it back explicitly keeps each test's order visible and keeps the tests independent.

The helper calls createTempDirectory on every call, so each test still gets its own folder and its own not-yet-existing file. That matters because the first test expects exactly 4 entries, from 2 replicas and 2 dictionaries of "items". The second test expects exactly 8 after building "items" and then "both". If the two tests shared a checkpoint, the counts would depend on test order. readCheckpoint keeps the try-with-resources, so the stream is still closed before the last-modified check in the first test compares FileTime values.

Take the first test as an example. Today it sets the property to something like /tmp/checkpoint123/suggest.properties, builds "items", and loads four keys of the form items/core_nodeN@...|dictionary. With the helpers, useFreshCheckpoint sets the same property to a path of the same shape, and readCheckpoint returns the same four keys, so the size and regex assertions see identical input. In the second test the property is cleared before "later" is built, exactly as before, now through the constant. useFreshCheckpoint then replaces the explicit set, and readCheckpoint yields the 8 entries the assertion expects.

The comment in the first test that explains why the checkpoint does not exist yet belongs with the helper now, so I move it into the helper's doc comment rather than leave it beside a one-line call. The header comment still says the tests set, clear and set again the property, and that stays true. The comment in afterAll about clearing the property also still holds.

No import changes are needed. InputStream, Files, Path and Properties are all still used, now inside the helpers. The helpers throw IOException, which both test methods already declare through throws Exception. SolrAdminExample, CloudClientParams and the build helper are untouched, so the calls into the rest of the program stay the same.

No assertion changes. The checks on counts, key patterns, the unchanged modification time, the per-replica suggestion counts and the failure messages keep their values and order. The third test never touches the checkpoint, so it needs nothing. The one thing to confirm afterwards is that afterAll still clears the same property the helper sets. Both now go through one constant, which rules out the kind of drift this change is about.

@@ -36,6 +36,9 @@
 	 */
 	private static MiniSolrCloudCluster cluster;
 
+	/** The system property naming the checkpoint file that SolrAdmin reads and writes. */
+	private static final String CHECKPOINT_PROPERTY = "solr.suggester.checkpoint.file";
+
 	@BeforeAll
 	static void beforeAll() throws Exception {
 		cluster = SolrAdminExample.startCluster("items", 2);
@@ -45,7 +48,7 @@
 	@AfterAll
 	static void afterAll() throws Exception {
 		// Clearing the property keeps it from leaking into other tests in the same JVM.
-		System.clearProperty("solr.suggester.checkpoint.file");
+		System.clearProperty(CHECKPOINT_PROPERTY);
 		cluster.shutdown();
 	}
 
@@ -57,18 +60,32 @@
 		SolrAdmin.buildAllSuggesters(cluster.getSolrClient(), params);
 	}
 
-	@Test
-	void buildsAndVerifiesEveryReplicaThenSkipsWhatTheCheckpointHolds() throws Exception {
-		// A fresh temp folder means the checkpoint does not exist yet.
+	/**
+	 * Points later builds at a checkpoint in a fresh temp folder, which means the checkpoint does
+	 * not exist yet.
+	 */
+	private static Path useFreshCheckpoint() throws IOException {
 		Path checkpoint = Files.createTempDirectory("checkpoint").resolve("suggest.properties");
-		System.setProperty("solr.suggester.checkpoint.file", checkpoint.toString());
+		System.setProperty(CHECKPOINT_PROPERTY, checkpoint.toString());
+		return checkpoint;
+	}
 
-		build("items", SolrAdminExample.DICTIONARIES);
-
+	/** Loads the verified replica and dictionary pairs written to the checkpoint so far. */
+	private static Properties readCheckpoint(Path checkpoint) throws IOException {
 		Properties verified = new Properties();
 		try (InputStream in = Files.newInputStream(checkpoint)) {
 			verified.load(in);
 		}
+		return verified;
+	}
+
+	@Test
+	void buildsAndVerifiesEveryReplicaThenSkipsWhatTheCheckpointHolds() throws Exception {
+		Path checkpoint = useFreshCheckpoint();
+
+		build("items", SolrAdminExample.DICTIONARIES);
+
+		Properties verified = readCheckpoint(checkpoint);
 		// 4 = 2 replicas × 2 dictionaries; each key reads collection/core_nodeN@...|dictionary.
 		assertEquals(4, verified.size(), verified::toString);
 		assertTrue(verified.stringPropertyNames().stream().allMatch(k -> k.matches("items/core_node\\d+@.+\\|\\w+Suggester")));
@@ -87,7 +104,7 @@
 		cluster.waitForActiveCollection("later", 1, 2);
 		// With no checkpoint file, the build of "later" leaves no entries behind for the check
 		// below.
-		System.clearProperty("solr.suggester.checkpoint.file");
+		System.clearProperty(CHECKPOINT_PROPERTY);
 		build("later", SolrAdminExample.DICTIONARIES);
 		SolrInputDocument doc = new SolrInputDocument();
 		doc.addField("id", "3");
@@ -98,18 +115,14 @@
 		cluster.getSolrClient().add("later", doc);
 		cluster.getSolrClient().commit("later");
 
-		Path checkpoint = Files.createTempDirectory("checkpoint").resolve("suggest.properties");
-		System.setProperty("solr.suggester.checkpoint.file", checkpoint.toString());
+		Path checkpoint = useFreshCheckpoint();
 		build("items", SolrAdminExample.DICTIONARIES);
 		CollectionAdminRequest.createAlias("both", "items,later").process(cluster.getSolrClient());
 		// Through "both", the four pairs of "items" are already in the checkpoint and skipped,
 		// while those of "later" are rebuilt and added.
 		build("both", SolrAdminExample.DICTIONARIES);
 
-		Properties verified = new Properties();
-		try (InputStream in = Files.newInputStream(checkpoint)) {
-			verified.load(in);
-		}
+		Properties verified = readCheckpoint(checkpoint);
 		// 8 = 2 collections × 2 replicas × 2 dictionaries, which holds only because keys carry the
 		// collection name though the replica names coincide.
 		assertEquals(8, verified.size(), verified::toString);
